The search test only checks that the highlighted text lower-cases to "report". A span placed on the wrong part of a name, or cut short, could still pass. No case covers a keyword at the very start of a name. No case settles whether a keyword that only matches a sub-folder, like "Docs", may list the file inside that folder. The test should pin where the highlight sits and add a second scenario for both gaps. The scan-and-wait setup should be reusable rather than copied into each test.

Today the single test writes three PDFs and runs the shared DocumentScanner scan inline. It adds a DocumentChangeListener that flips an AtomicBoolean, calls scan, waits on the flag and removes the listener. Then it builds the activity from its route and types keywords into search_edit. For each listed name it checks that there is exactly one ForegroundColorSpan and that the text it covers lower-cases to "report". It does not check where that span starts.

That check is loose. For "Annual Report.pdf" the real match begins at index 7 and ends at 13. A span at 7..13 passes, but so would any other six-character stretch that spells "report" ignoring case. In these names that happens to be unique, so the check does catch a span that is shifted or too short. What it never says is that the highlight sits at the first occurrence. I want to say it directly: the span start must equal the index of "report" in the lower-cased name. That gives 7 for "Annual Report.pdf" and 0 for "report-2.pdf". It is a strict sharpening, and the existing asserts stay as they are.

The second gap is the start of a name. Both current matches test "report", which sits at offset 0 in "report-2.pdf". That offset is only checked indirectly through the substring. An implementation that searches from index 1 or skips a leading match would drop "report-2.pdf" entirely. Then the sorted-list assert fails, but with a confusing message. I want a focused case: typing "NOTES" must list exactly one row, "notes.pdf". Its single span must run from 0 to 5, and the empty view must be GONE.

The third gap is what "covers sub-folders" means. The first test proves that a file inside "Docs" is found by its own name. The rows display "report-2.pdf", not the path, which shows the search presents names rather than paths. Whether the folder part takes part in matching is left open. Typing "docs" should list nothing, because none of "Annual Report.pdf", "report-2.pdf" or "notes.pdf" contains it. If the search matched full paths, "report-2.pdf" would show up, with a highlight it could not place in the displayed name. Pinning this keeps the highlight and the list consistent with each other.

Order matters in the new test. The empty view may already be visible before any search, in which case waiting for VISIBLE right after "docs" would return at once and prove nothing. So the test types "NOTES" first and asserts the empty view is GONE. Only then does it switch to "docs" and wait for VISIBLE. It also asserts through names(list) that no file row is laid out. names skips rows without a file_name view, so any header rows the adapter produces do not disturb the counts. That is also why I assert on the size of the collected names instead of getItemCount.

A second test needs the same scan setup. Rather than duplicate a dozen lines, I move the listener dance into a private static helper, scanStorage. It keeps the comment about adding the listener before scan and removing it afterwards. The first test then calls it where the inline block stood, under the existing comment about the all-documents tab. Behaviour of the first test is unchanged. The helper declares throws Exception because the signature of waitFor is defined elsewhere and probably throws.

I considered folding the new keywords into the existing test method. I keep them apart because that method already chains four searches, and a failure in it would hide which property broke. A separate method also starts from a freshly built activity.

The DocumentScanner is a singleton, so its state probably carries over between test methods. Each test calls scan after writing its own files and waits for the notification, so the search sees a fresh result either way. Permissions are granted again in the new test, since each Robolectric test gets its own application.

@@ -70,6 +70,26 @@
         return names;
     }
 
+    /**
+     * Runs the shared DocumentScanner scan and waits for its change notification, as the
+     * all-documents tab does before search is opened. The listener is added before scan is called
+     * so the notification of this scan is not missed, and removed afterwards so later scans do not
+     * touch it.
+     */
+    private static void scanStorage() throws Exception {
+        final java.util.concurrent.atomic.AtomicBoolean scanned = new java.util.concurrent.atomic.AtomicBoolean();
+        DocumentChangeListener listener = new DocumentChangeListener() {
+            @Override
+            public void onFilesChanged() {
+                scanned.set(true);
+            }
+        };
+        DocumentScanner.getInstance().addListener(listener);
+        DocumentScanner.getInstance().scan();
+        waitFor(scanned::get);
+        DocumentScanner.getInstance().removeListener(listener);
+    }
+
     @Test
     public void keywordFiltersPdfsByNameAndHighlightsIt() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -78,19 +98,7 @@
         pdf("notes.pdf");
 
         // The all-documents tab has scanned the storage before search is opened; search uses that scan.
-        final java.util.concurrent.atomic.AtomicBoolean scanned = new java.util.concurrent.atomic.AtomicBoolean();
-        DocumentChangeListener listener = new DocumentChangeListener() {
-            @Override
-            public void onFilesChanged() {
-                scanned.set(true);
-            }
-        };
-        // The listener is added before scan is called so the change notification of this scan is
-        // not missed, and removed afterwards so later scans do not touch it.
-        DocumentScanner.getInstance().addListener(listener);
-        DocumentScanner.getInstance().scan();
-        waitFor(scanned::get);
-        DocumentScanner.getInstance().removeListener(listener);
+        scanStorage();
 
         SearchDocumentActivity search = Robolectric.buildActivity(SearchDocumentActivity.class,
                 route("/document/search/activity")).setup().get();
@@ -111,11 +119,13 @@
         Collections.sort(plain);
         assertEquals(java.util.Arrays.asList("Annual Report.pdf", "report-2.pdf"), plain);
         // Each name carries exactly one colour span, and its covered text lower-cases to "report",
-        // e.g. "Report" inside "Annual Report.pdf".
+        // e.g. "Report" inside "Annual Report.pdf", and it starts where the keyword first occurs
+        // (7 there, 0 in "report-2.pdf").
         for (CharSequence name : found) {
             Spanned spanned = (Spanned) name;
             ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
             assertEquals(1, spans.length);
+            assertEquals(name.toString().toLowerCase().indexOf("report"), spanned.getSpanStart(spans[0]));
             assertEquals("report", name.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString().toLowerCase());
         }
         assertEquals(View.GONE, empty.getVisibility());
@@ -134,4 +144,38 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(names(list).isEmpty());
     }
+
+    @Test
+    public void keywordMatchesFileNameOnlyAndHighlightsFromStart() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pdf("Annual Report.pdf");
+        pdf("Docs/report-2.pdf");
+        pdf("notes.pdf");
+        scanStorage();
+
+        SearchDocumentActivity search = Robolectric.buildActivity(SearchDocumentActivity.class,
+                route("/document/search/activity")).setup().get();
+        EditText input = search.findViewById(R.id.search_edit);
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        View empty = search.findViewById(R.id.empty_view);
+
+        // A keyword at the very start of a name lists only that file, highlighted from index 0.
+        input.setText("NOTES");
+        waitFor(() -> list.getAdapter().getItemCount() >= 1);
+        List<CharSequence> found = names(list);
+        assertEquals(1, found.size());
+        assertEquals("notes.pdf", found.get(0).toString());
+        Spanned spanned = (Spanned) found.get(0);
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, spanned.getSpanStart(spans[0]));
+        assertEquals(5, spanned.getSpanEnd(spans[0]));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // "Docs" is only the folder of report-2.pdf and no file name contains it, so nothing
+        // must be listed.
+        input.setText("docs");
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertTrue(names(list).isEmpty());
+    }
 }
